The sign-in calendar shows the current month as a bare grid. There is no heading saying which month it is. Today looks like any other day, and days that have not come yet look just like past days the user missed. A user opening the dialog cannot tell at a glance where they are in the month or which days are still ahead to sign.

The grid should carry a year and month heading. Today should be marked distinctly when it is not yet signed, and the days after today should look faded. Signed days should keep their filled mark.

Today `setTimesSignedIn` clears `monthLayout` and adds a header row of the seven `WEEK_DAYS` labels. It takes `Calendar.getInstance()`, moves it to the 1st, and fills rows with `newDay(text, signed)`: blanks for the offset, the day numbers, then blanks to pad the last row. `newDay` knows only two looks. A signed day gets a red filled oval with white text. Everything else, including weekday labels, blanks, missed past days, today and future days, gets plain text in `R.color.widget_text`.

The gap is the two-valued `signed` flag. The method already knows the current date, because it asks `Calendar.getInstance()`. It throws that away as soon as it calls `calendar.set(Calendar.DAY_OF_MONTH, 1)`. The drawing function has no way to express "today" or "not reached yet". The month itself never appears anywhere either, so the grid has no heading. Nothing in the file sets one.

I want to keep one purpose: let the calendar show where the user is in the month. That means a heading with year and month above the weekday row, a distinct mark for today when it is still unsigned, and faded cells for days after today. Signed days keep exactly the mark they have now.

The current day has to be read before the calendar is moved to the 1st. I restructure the start of the method so that `Calendar.getInstance()` comes right after `removeAllViews()`. From it I take `today`, the year and `MONTH + 1`, and only then set `DAY_OF_MONTH` to 1 for the offset and `getActualMaximum`. The heading row has to be the first child of `monthLayout`, ahead of the weekday row. Since `newWeek` attaches rows in creation order, I add the heading before `newWeek()` is first called. A small `newMonthTitle(year, month)` helper builds a centred `TextView` and adds it with the same MATCH_PARENT/WRAP_CONTENT params that `newWeek` uses. `removeAllViews()` stays first, so a second call still redraws rather than stacking headings.

For the heading text I keep the file's habit of hard-coded Chinese labels, which `WEEK_DAYS` already uses. A `MONTH_TITLE` format of "%d年%d月" goes through `String.format` with `Locale.ROOT`. The day numbers come from `String.valueOf`, which always gives ASCII digits. A default-locale format could render the year in other digits on some devices, and `ROOT` keeps the heading consistent with the grid. That needs `java.util.Locale` imported next to the other `java.util` imports.

For the cell look I replace the boolean with a small set of int states: `DAY_PLAIN`, `DAY_SIGNED`, `DAY_TODAY` and `DAY_FUTURE`. I considered adding a second boolean for today and a third for future. But those flags are not independent, and some combinations make no sense, such as today and future at once. A single state chosen in one place is clearer. `newDay` is private, so its signature can change freely. The weekday header, the leading blanks and the trailing padding all pass `DAY_PLAIN`, which draws exactly what `false` drew before.

The choice of state lives in a `dayState(day, today, signed)` helper with a fixed precedence. A signed day is always `DAY_SIGNED`. Otherwise the day equal to `today` is `DAY_TODAY`, a day greater than `today` is `DAY_FUTURE`, and the rest are `DAY_PLAIN`. Signed wins over future on purpose. The signed list comes from the server, while `today` comes from the device clock. If the clock lags and the server reports a later day as signed, I would rather show the mark the data says than fade a day the user actually signed. Signed also wins over today, so a signed today shows the filled oval as it does now, and the ring only appears while today is still open.

In `newDay`, the signed branch is unchanged: an oval `GradientDrawable` filled with `R.color.widget_red` and white text. For today I build an oval `GradientDrawable` with only a stroke in the same red and no fill, and set the text red as well. That reads as "this one, not done yet" and ties visually to the signed colour. The stroke is one dp, computed as `Math.max(1, (int) density)`, so it never collapses to zero on low-density screens. I pull `density` into a local so the 28 dp size and the stroke share it. The size comment about 84 px at density 3 stays true. Future days keep `R.color.widget_text` but get `setAlpha(0.4f)`. That avoids a new colour resource, which I would otherwise have to define outside this class. Plain days are drawn exactly as before.

Take a month that starts on a Wednesday, such as May 2024 with 31 days. With today the 10th and signed days 1, 2 and 9, the present lines give the weekday row, three blanks, red ovals on 1, 2 and 9, plain text on every other number, and one trailing blank. Under the new lines `monthLayout` first holds "2024年5月". Then come the same weekday row and blanks, ovals on 1, 2 and 9, and plain text on 3 to 8. The 10th gets a red ring with red text, and 11 to 31 are faded. The row count grows by exactly one, the heading, and the 34 cells plus one blank are unchanged.

Now the edges. If today is the 1st, every unsigned day after it fades and the ring sits in the first grid row right after the offset blanks. If today is the last day, nothing fades. With an offset of 0, the first row starts with the ring or mark immediately. A signed list containing a day greater than `daysInMonth` is simply never looked up, as before. If `signedDays` holds today, the filled oval appears with no ring, so the two marks never stack.

Callers see no signature change. `setTimesSignedIn(List<Object>, String, String)` keeps its parameters, parsing and `NumberFormatException` behaviour, and the rule text is still set first. The personal screen's call gets the richer grid. The home screen never calls `setTimesSignedIn`, so its `monthLayout` stays as the layout leaves it, which is probably empty, exactly as today. The Javadoc on `setTimesSignedIn` currently says only that signed days are marked. I update it to mention the heading, the today ring and the faded future days, so it is not left incomplete.

A test should pin `dayState`'s precedence: signed beats today and future, today beats future, and a day below today is plain. On a month fixture it should check that the first child of `monthLayout` is the heading and the second is the weekday row. It should also check that the trailing padding still brings the last row to seven cells. The date depends on `Calendar.getInstance()`, so a robust test asserts relative to the day it reads rather than against fixed dates.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,6 +38,20 @@
      * counted from Calendar.SUNDAY.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Heading above the grid, filled with the year and the month (1 to 12).
+     */
+    private static final String MONTH_TITLE = "%d年%d月";
+
+    /**
+     * Cell looks: plain text, the filled signed mark, the ring of an unsigned today, and the faded
+     * text of a day not reached yet.
+     */
+    private static final int DAY_PLAIN = 0;
+    private static final int DAY_SIGNED = 1;
+    private static final int DAY_TODAY = 2;
+    private static final int DAY_FUTURE = 3;
 
     private Context context;
     private Dialog dialog;
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Draws this month's calendar; the signed days (days of the month, numbers or strings) are
-     * marked.
+     * Draws this month's calendar under a year and month heading; the signed days (days of the
+     * month, numbers or strings) are marked, an unsigned today gets a ring and later days are faded.
      */
     public void setTimesSignedIn(List<Object> signedDays, String extraIntegral, String dayNum) {
         ruleTv.setText(context.getString(R.string.widget_sign_in_rule, dayNum, extraIntegral));
@@ -128,19 +143,22 @@
 
         // Cleared first, so a second call redraws the month instead of appending rows.
         monthLayout.removeAllViews();
+        Calendar calendar = Calendar.getInstance();
+        // Read before the calendar is moved to the 1st, so today is the device's current day.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        newMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         LinearLayout week = newWeek();
         for (String weekDay : WEEK_DAYS) {
-            week.addView(newDay(weekDay, false));
-        }
-
-        Calendar calendar = Calendar.getInstance();
+            week.addView(newDay(weekDay, DAY_PLAIN));
+        }
+
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // SUNDAY is 1, so a month starting on Wednesday (4) gets 3 blank cells before day 1.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         week = newWeek();
         for (int i = 0; i < offset; i++) {
-            week.addView(newDay("", false));
+            week.addView(newDay("", DAY_PLAIN));
         }
         for (int day = 1; day <= daysInMonth; day++) {
             // Starts a new row once the current one holds seven cells. With offset 3, days 1 to 4
@@ -148,13 +166,27 @@
             if (week.getChildCount() == WEEK_DAYS.length) {
                 week = newWeek();
             }
-            week.addView(newDay(String.valueOf(day), signed.contains(day)));
+            week.addView(newDay(String.valueOf(day), dayState(day, today, signed)));
         }
         // Pads the last row with blanks so its weighted cells line up with the columns above. With
         // 31 days after 3 blanks there are 34 cells, so one blank ends the row.
         while (week.getChildCount() < WEEK_DAYS.length) {
-            week.addView(newDay("", false));
-        }
+            week.addView(newDay("", DAY_PLAIN));
+        }
+    }
+
+    /**
+     * A signed day is always filled, even if the device clock puts it after today. Otherwise today
+     * gets a ring and the days after it are faded, so the days still to sign stand out.
+     */
+    private int dayState(int day, int today, Set<Integer> signed) {
+        if (signed.contains(day)) {
+            return DAY_SIGNED;
+        }
+        if (day == today) {
+            return DAY_TODAY;
+        }
+        return day > today ? DAY_FUTURE : DAY_PLAIN;
     }
 
     /**
@@ -176,6 +208,17 @@
         dialog.show();
     }
 
+    private void newMonthTitle(int year, int month) {
+        // ROOT keeps ASCII digits, matching the day numbers from String.valueOf.
+        TextView title = new TextView(context);
+        title.setText(String.format(Locale.ROOT, MONTH_TITLE, year, month));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(ContextCompat.getColor(context, R.color.widget_text));
+        monthLayout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private LinearLayout newWeek() {
         LinearLayout week = new LinearLayout(context);
         week.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,22 +228,35 @@
         return week;
     }
 
-    private View newDay(String text, boolean signed) {
+    private View newDay(String text, int state) {
         // Each day is a 28 dp square (84 px at density 3), centred in a cell that shares the row
         // width equally by weight.
-        int size = (int) (28 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (28 * density);
         TextView day = new TextView(context);
         day.setText(text);
         day.setGravity(Gravity.CENTER);
         day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (signed) {
+        int red = ContextCompat.getColor(context, R.color.widget_red);
+        if (state == DAY_SIGNED) {
             GradientDrawable mark = new GradientDrawable();
             mark.setShape(GradientDrawable.OVAL);
-            mark.setColor(ContextCompat.getColor(context, R.color.widget_red));
+            mark.setColor(red);
             day.setBackground(mark);
             day.setTextColor(ContextCompat.getColor(context, R.color.widget_white));
+        } else if (state == DAY_TODAY) {
+            // A 1 dp ring in the signed colour, open inside, so today reads as still to sign.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(Math.max(1, (int) density), red);
+            day.setBackground(ring);
+            day.setTextColor(red);
         } else {
             day.setTextColor(ContextCompat.getColor(context, R.color.widget_text));
+            if (state == DAY_FUTURE) {
+                // Days not reached yet are faded, since they cannot be signed yet.
+                day.setAlpha(0.4f);
+            }
         }
         LinearLayout cell = new LinearLayout(context);
         cell.setGravity(Gravity.CENTER);
